Whiteboard lessons are capped at a fixed 15 steps, and nothing outside this subview can change that number. Some lessons need room for more board pages, and others should allow fewer. Callers should be able to set the whiteboard step limit. The next button and its add-step behaviour must honour the new limit right away, including when steps are already bound or already exceed it.

Today the limit lives in a private final field, `maxSteps = 15`, and two places read it. In `goNext`, once the pager is on the last step in whiteboard mode, `currentItem >= (maxSteps - 1)` turns the next button unclickable instead of appending a `BoardLessonItem`. In `refreshNav`, on the last whiteboard page, `steps.size() == maxSteps` clears `navState.nextEnabled` before the button reads it. Because the field is final and private, the activity that builds this subview cannot give a lesson more room or less.

I will keep 15 as a named default and make `maxSteps` a mutable field with a public setter, `setMaxSteps`. Callers must use it by that name. I prefer a setter over a constructor argument because the constructor already has a fixed signature that callers use. A setter also fits the existing `setPlayer` pattern, where the subview is configured after it is created. Values below 1 are clamped to 1. Whiteboard mode always holds at least the step it opened with, and a zero or negative limit would make the `maxSteps - 1` comparison in `goNext` meaningless.

A mutable limit exposes a weak spot in `refreshNav`. The equality test only catches the exact count. If the limit is lowered below the number of steps already present, `steps.size() == maxSteps` is never true, so next would stay enabled on the last page until a click reached `goNext`. I will change the test to `>=`, which covers both the exact count and the overshoot. The `goNext` check already uses `>=` and needs only its comment fixed, since that comment hard-codes 15 and 14. The comment in `refreshNav` about "15 steps" also has to say the limit instead.

When steps are already bound, the setter calls `refreshNav(true, getCurrentItem())` so the button state follows the new limit without waiting for a page change. I guard that call on `bookController != null`. That field is set only in `setStepsInternal`, which runs after `initView` has created `viewPager`, so `getCurrentItem` is safe. In ppt mode and without a menu, `refreshNav` returns early. In other non-whiteboard modes it simply recomputes the same prev/next flags and label, which is harmless. Callers that never use the setter get today's behaviour, with a limit of 15, except that next is now also disabled on the last page when more than 15 whiteboard steps are bound.

Example: with the default and 15 whiteboard steps on index 14, both the old and new code disable next and show the add-step image. With the limit set to 10 and 12 steps on index 11, the old equality (12 == 10) would leave next enabled. The new `>=` disables it immediately, and a click would also be refused by `goNext`, since 11 >= 9. With the limit set to 20, a 16th step is appended where the fixed 15 would have stopped. A test should pin down the clamp to 1, the immediate refresh after `setMaxSteps` on a bound whiteboard lesson, and that next is disabled when the count exceeds a lowered limit.

@@ -58,9 +58,23 @@
     }
 
     /**
-     * Whiteboard mode stops appending steps at this count, indexes 0 to 14.
-     */
-    private final int maxSteps = 15;//最大步骤数量
+     * Whiteboard mode stops appending steps at this count, indexes 0 to maxSteps - 1. Defaults to
+     * DEFAULT_MAX_STEPS (indexes 0 to 14) and can be changed with setMaxSteps.
+     */
+    private static final int DEFAULT_MAX_STEPS = 15;//最大步骤数量
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
+    /**
+     * Sets how many steps whiteboard mode may hold before next stops adding pages. Values below 1
+     * are treated as 1. When steps are already bound, the menu's navigation is refreshed so the
+     * next button follows the new limit at once.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(1, maxSteps);
+        if (bookController != null) {
+            refreshNav(true, getCurrentItem());
+        }
+    }
 
     private final BookMenuView bookMenu;
     private final BookDetailProvider bookDetail;
@@ -326,8 +340,8 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else if (isWhiteBoardMode()) {
             int currentItem = viewPager.getCurrentItem();
-            // With 15 steps, the last index is 14, so next becomes unclickable instead of adding a
-            // 16th step.
+            // At index maxSteps - 1 or beyond (14 with the default of 15), next becomes
+            // unclickable instead of adding another step.
             if (currentItem >= (maxSteps - 1)) {
                 if (bookMenu != null) bookMenu.getNextButton().setClickable(false);
             } else {
@@ -382,10 +396,10 @@
         }
         bookMenu.getPrevButton().setClickable(navState.prevEnabled);
         if (isWhiteBoardMode()) {
-            // On the last whiteboard page the next button shows the add-step image. At 15 steps it
-            // is also disabled; the flag is changed before setClickable reads it.
+            // On the last whiteboard page the next button shows the add-step image. At maxSteps or
+            // more steps it is also disabled; the flag is changed before setClickable reads it.
             if (position + 1 == steps.size()) {
-                if (steps.size() == maxSteps) {
+                if (steps.size() >= maxSteps) {
                     navState.nextEnabled = false;
                 }
                 h.a(bookMenu.getNextButton(), R.drawable.ls_course_step_add);
